The date and time group shows the CU's clock and offers to sync it with the PC. But it never says how far the CU clock is from the PC clock. To decide whether a sync is needed, the user has to compare the ticking CU time against the PC clock by eye, and small drifts are easy to miss.

While a CU is connected and its time is known, the panel should show how far the CU clock is ahead of or behind the PC clock. Whole-second rounding should not be reported as drift. A drift of a minute or more should stand out.

The date and time group holds two rows today. Row 0 pairs the "CU date and time:" label with `mLblCurrentCuDateAndTime` and the sync button. Row 1 pairs the "Adjust date and time:" label with the date spinner and the write button. A one-second Swing timer fills the current-time label. While `mDisplayCuTime` is true, it builds `new Rtc(mCuRtc.getRtcCounter() + (System.currentTimeMillis() - mCuRtcTimeMillis) / 1000)` and shows `rtc.toString(0)`. Otherwise it shows "...". The panel therefore already holds a good estimate of the CU clock as a second counter, but it only turns that estimate into text. It never compares it with the PC.

That comparison is the one thing the user needs before pressing "Sync CU with PC". Reading two timestamps and subtracting them mentally works for hours of drift. It does not work for the tens of seconds a battery-backed clock typically gains or loses, and that drift still matters when acquisitions are time-stamped. So I want a third row under the CU time, labelled "Offset to PC:", that states the difference in plain words.

To get a PC counter in the same units, I reuse what the panel already does when syncing. It creates a `new Rtc()`, calls `setDate(new GregorianCalendar().getTime())` and reads `getRtcCounter()`. The sync handler uses exactly that conversion to produce the value it sends to the CU, so the two counters should share the same epoch and the same time-zone handling. That still has to be checked against `Rtc` itself, but the sync button would be wrong too if it did not hold. The offset is the extrapolated CU counter minus the PC counter. Positive means the CU is ahead and negative means it is behind. I hold it in a `long` so it works whether `getRtcCounter` returns an int or a long.

I considered other approaches. I could subtract millisecond timestamps directly, but the CU side only exists as a second counter, and rebuilding a `Date` from it would need an `Rtc` accessor the panel does not use today. I could also add a separate timer, but the existing timer already runs every second on the event thread and already knows whether a CU time is available. So the new row is refreshed from that same tick. The current-time branch calls a new helper with the `Rtc` it just built. The "..." branch also blanks the offset to "..." and restores its normal colour.

Rounding needs care, because both sides are truncated to whole seconds. Suppose the user syncs at a PC time of 10.9 s, so the stored counter is 10. At 11.95 s the elapsed time is 1050 ms, giving a CU estimate of 11 and a PC counter of 11, so the offset is 0. Fifty milliseconds later the elapsed time is 1100 ms, the CU estimate is still 11, and the PC counter is 12, so the offset is -1. A freshly synced clock would flicker between "in sync" and "1s behind". I therefore treat a magnitude of `OFFSET_TOLERANCE_SECONDS` (one second) or less as "in sync with PC". Only larger differences get a direction.

For emphasis I add `OFFSET_WARNING_SECONDS`, set to 60. At or above it, the offset text turns `Color.RED`. Below it, the text goes back to the foreground the label had when it was created. I remember that foreground in a field instead of hard-coding black, so the look-and-feel default is kept. `Color` is the one new import. Everything else comes from `java.awt`, `javax.swing` and `java.util.GregorianCalendar`, which are already imported.

The text itself comes from a small static formatter. It splits the magnitude into days, hours, minutes and seconds. It prints the larger units only once something non-zero has appeared, so the text reads "42s", "1m 0s", "2h 5m 3s" or "1d 0h 0m 7s". The compact h/m/s letters echo the date spinner's own "HH'h':mm'm':ss's'" pattern, so the two read alike.

Here is a worked example. The stored counter is 1000, 2500 ms have passed since it was stored, and the PC counter is now 1062. Today the panel shows the CU time for counter 1002 and nothing else. With the new lines the offset is 1002 − 1062 = −60, so the row reads "1m 0s behind PC" in red. In a second case the CU estimate is 1002 and the PC counter is 1003. Today the user sees two clocks one second apart. Now the offset is −1, within tolerance, and the row reads "in sync with PC" in the normal colour.

Layout is the part that touches several places. The inner grid's `rowHeights` and `rowWeights` grow from two rows to three, each still ending with its terminator entry. The new row sits at gridy 1. The adjust label, the date spinner and the write button move from gridy 1 to gridy 2. Their insets already have a zero bottom margin, which suits the last row. The new caption copies the style of "CU date and time:": italic 12-point SansSerif, west anchor, vertical fill, insets (0, 0, 5, 5). The value label spans columns 1 and 2 with a zero right inset like the sync button. It therefore lines up under the CU time and button without stretching column 2. Column 1 keeps the only weight, so the existing comment about stretching stays true.

Enabling also has to follow connection state. `enableDisableTimeAndDate` switches every date and time widget together, so the two new labels join it. They then grey out in the constructor and on disconnect, and light up when `onConnectionCu` reports a connection. On disconnect, `mDisplayCuTime` drops to false, and the next tick writes "..." and resets the colour. The disconnect handler needs no change.

Some cases are worth spelling out. Before the first RTC completion the row shows "...", the same as the CU time. After a sync click, `mCuRtc` changes immediately but `mDisplayCuTime` is only set by the completion callback, so the offset appears with the first valid reading. That reading should be "in sync" give or take the rounding above. If the PC clock itself jumps, for example after a manual change or a time-zone switch, the offset jumps with it. That is correct, because the offset is defined relative to the PC. A CU reporting a wildly wrong year simply shows a large day count in red.

Nothing a caller relies on changes. The constructor signature, `getCfg`, `setCfg`, `updateDamCount` and `updateStringCount` are untouched, and the node that wraps the panel keeps constructing it from a `Cu` and reading its config the same way. No configuration field, protocol message or saved value is involved. The feature is display-only, reads only what the panel already keeps, and sends nothing new to the CU.

A test should pin down the formatter and the thresholds without a live CU. The formatter should give "0s" for 0, "59s" for 59, "1m 0s" for 60, "1h 0m 0s" for 3600 and "1d 0h 0m 1s" for 86401. The helper should report 0, +1 and −1 as "in sync with PC". It should report +2 as "2s ahead of PC" and −2 as "2s behind PC". It should switch to red at exactly 60 and back to the default at 59.

@@ -18,6 +18,7 @@
 import com.ixnorel.common.lib.Rtc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -84,6 +85,21 @@
   private JButton mBtnWriteToCu;
   private JLabel mLblCuDateAndTime;
   private JLabel mLblAdjustDateAndTime;
+  private JLabel mLblOffsetToPc;
+  private JLabel mLblCurrentOffsetToPc;
+  private Color mOffsetDefaultForeground; // Foreground of the offset label before any warning.
+
+  /**
+   * Offset, in seconds, up to which the CU clock is reported as in sync with the PC. Both clocks
+   * are compared as whole-second counters, so a difference of one second can come from rounding
+   * alone.
+   */
+  private static final int OFFSET_TOLERANCE_SECONDS = 1;
+
+  /**
+   * Offset, in seconds, from which the offset text is shown in red to suggest a sync.
+   */
+  private static final int OFFSET_WARNING_SECONDS = 60;
   /**
    * Gates the one-second timer. It becomes true only after a successful RTC get or set completion,
    * and false again on disconnect. While false, the label shows "..." even if mCuRtc holds a
@@ -352,9 +368,9 @@
     // spinner stretch while the label column stays 160 wide.
     GridBagLayout gbl_BuzzerPeriodic = new GridBagLayout();
     gbl_BuzzerPeriodic.columnWidths = new int[] { 160, 0, 0, 0 };
-    gbl_BuzzerPeriodic.rowHeights = new int[] { 0, 0, 0 };
+    gbl_BuzzerPeriodic.rowHeights = new int[] { 0, 0, 0, 0 };
     gbl_BuzzerPeriodic.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-    gbl_BuzzerPeriodic.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+    gbl_BuzzerPeriodic.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
     pnlDateAndTime.setLayout(gbl_BuzzerPeriodic);
 
     mLblCuDateAndTime = new JLabel("CU date and time:");
@@ -374,6 +390,27 @@
     gbc_LblCurrentCuDateAndTime.gridx = 1;
     gbc_LblCurrentCuDateAndTime.gridy = 0;
     pnlDateAndTime.add(mLblCurrentCuDateAndTime, gbc_LblCurrentCuDateAndTime);
+
+    mLblOffsetToPc = new JLabel("Offset to PC:");
+    mLblOffsetToPc.setFont(new Font("SansSerif", Font.ITALIC, 12));
+    GridBagConstraints gbc_LblOffsetToPc = new GridBagConstraints();
+    gbc_LblOffsetToPc.fill = GridBagConstraints.VERTICAL;
+    gbc_LblOffsetToPc.anchor = GridBagConstraints.WEST;
+    gbc_LblOffsetToPc.insets = new Insets(0, 0, 5, 5);
+    gbc_LblOffsetToPc.gridx = 0;
+    gbc_LblOffsetToPc.gridy = 1;
+    pnlDateAndTime.add(mLblOffsetToPc, gbc_LblOffsetToPc);
+
+    mLblCurrentOffsetToPc = new JLabel("");
+    mLblCurrentOffsetToPc.setToolTipText("Difference between the CU clock and the PC clock. Use \"Sync CU with PC\" to remove it.");
+    mOffsetDefaultForeground = mLblCurrentOffsetToPc.getForeground();
+    GridBagConstraints gbc_LblCurrentOffsetToPc = new GridBagConstraints();
+    gbc_LblCurrentOffsetToPc.gridwidth = 2;
+    gbc_LblCurrentOffsetToPc.fill = GridBagConstraints.BOTH;
+    gbc_LblCurrentOffsetToPc.insets = new Insets(0, 0, 5, 0);
+    gbc_LblCurrentOffsetToPc.gridx = 1;
+    gbc_LblCurrentOffsetToPc.gridy = 1;
+    pnlDateAndTime.add(mLblCurrentOffsetToPc, gbc_LblCurrentOffsetToPc);
 
     mBtnSyncWithPc = new JButton("Sync CU with PC");
 
@@ -397,7 +434,7 @@
     gbc_LblAdjustDateAndTime.anchor = GridBagConstraints.WEST;
     gbc_LblAdjustDateAndTime.insets = new Insets(0, 0, 0, 5);
     gbc_LblAdjustDateAndTime.gridx = 0;
-    gbc_LblAdjustDateAndTime.gridy = 1;
+    gbc_LblAdjustDateAndTime.gridy = 2;
     pnlDateAndTime.add(mLblAdjustDateAndTime, gbc_LblAdjustDateAndTime);
 
     mSpinnerDate = new JSpinner();
@@ -405,7 +442,7 @@
     gbc_SpinnerDate.fill = GridBagConstraints.BOTH;
     gbc_SpinnerDate.insets = new Insets(0, 0, 0, 5);
     gbc_SpinnerDate.gridx = 1;
-    gbc_SpinnerDate.gridy = 1;
+    gbc_SpinnerDate.gridy = 2;
     pnlDateAndTime.add(mSpinnerDate, gbc_SpinnerDate);
     mSpinnerDate.setModel(new SpinnerDateModel());
     // The quoted letters are literal text. A value therefore reads as hours, minutes and seconds
@@ -416,7 +453,7 @@
     GridBagConstraints gbc_BtnWriteToCu = new GridBagConstraints();
     gbc_BtnWriteToCu.fill = GridBagConstraints.BOTH;
     gbc_BtnWriteToCu.gridx = 2;
-    gbc_BtnWriteToCu.gridy = 1;
+    gbc_BtnWriteToCu.gridy = 2;
     pnlDateAndTime.add(mBtnWriteToCu, gbc_BtnWriteToCu);
 
     JPanel pnlSleep = new JPanel();
@@ -485,8 +522,11 @@
           // count of seconds.
           Rtc rtc = new Rtc(mCuRtc.getRtcCounter() + (System.currentTimeMillis() - mCuRtcTimeMillis) / 1000);
           mLblCurrentCuDateAndTime.setText(rtc.toString(0));
+          updateOffsetToPc(rtc);
         } else {
           mLblCurrentCuDateAndTime.setText("...");
+          mLblCurrentOffsetToPc.setText("...");
+          mLblCurrentOffsetToPc.setForeground(mOffsetDefaultForeground);
         }
 
       }
@@ -648,6 +688,8 @@
     mLblCuDateAndTime.setEnabled(enable);
     mLblAdjustDateAndTime.setEnabled(enable);
     mLblCurrentCuDateAndTime.setEnabled(enable);
+    mLblOffsetToPc.setEnabled(enable);
+    mLblCurrentOffsetToPc.setEnabled(enable);
     mLblAdjustDateAndTime.setEnabled(enable);
   }
 
@@ -677,6 +719,57 @@
     mCuRtc = rtc;
     mCuRtcTimeMillis = System.currentTimeMillis();
 
+  }
+
+  /**
+   * Shows how far the estimated CU clock is from the PC clock. The PC time is converted to a
+   * counter the same way the sync button does, so both sides are whole-second counters. A
+   * difference up to OFFSET_TOLERANCE_SECONDS is reported as in sync, and from
+   * OFFSET_WARNING_SECONDS on the text is shown in red.
+   */
+  private void updateOffsetToPc(Rtc cuRtc) {
+    Rtc pcRtc = new Rtc();
+    pcRtc.setDate(new GregorianCalendar().getTime());
+    long offset = cuRtc.getRtcCounter() - pcRtc.getRtcCounter();
+    long magnitude = Math.abs(offset);
+
+    if (magnitude <= OFFSET_TOLERANCE_SECONDS) {
+      mLblCurrentOffsetToPc.setText("in sync with PC");
+    } else if (offset > 0) {
+      mLblCurrentOffsetToPc.setText(formatDuration(magnitude) + " ahead of PC");
+    } else {
+      mLblCurrentOffsetToPc.setText(formatDuration(magnitude) + " behind PC");
+    }
+
+    if (magnitude >= OFFSET_WARNING_SECONDS) {
+      mLblCurrentOffsetToPc.setForeground(Color.RED);
+    } else {
+      mLblCurrentOffsetToPc.setForeground(mOffsetDefaultForeground);
+    }
+  }
+
+  /**
+   * Formats a number of seconds as days, hours, minutes and seconds, starting from the largest
+   * non-zero unit. For example 59 gives "59s", 60 gives "1m 0s" and 86401 gives "1d 0h 0m 1s".
+   */
+  private static String formatDuration(long seconds) {
+    long days = seconds / (24 * 60 * 60);
+    long hours = (seconds / (60 * 60)) % 24;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) {
+      sb.append(days).append("d ");
+    }
+    if ((days > 0) || (hours > 0)) {
+      sb.append(hours).append("h ");
+    }
+    if ((days > 0) || (hours > 0) || (minutes > 0)) {
+      sb.append(minutes).append("m ");
+    }
+    sb.append(secs).append("s");
+    return sb.toString();
   }
 
   /**
